The server test helper's start routine repeats the same reflection steps every time it reaches a private static of GlobalData: look the field up, open it, then read or write it. It also reads the in-flight request set twice and casts it inline. Each new field it has to touch adds more of this. Tidy it so each field access reads as one step, with no change in behaviour.

Right now `start()` resets the replacement server and then reaches into GlobalData in two ways. For `requestsInFlight` it takes the `Field`, calls `setAccessible(true)`, and then calls `inFlight.get(null)` twice: once to lock on the set and once, with an inline cast to `java.util.Set<?>`, to clear it. Inside the loop over `base_url` and `base_url_dms` it repeats the same lookup, open and set steps for each name. The pair of `getDeclaredField` and `setAccessible` calls therefore appears twice. The double read of the set also makes the synchronized block harder to read than it should be, because the lock object and the object being cleared come from two separate reflective reads, even though they are meant to be the same set.

I plan to add one private helper that takes a field name and returns the opened `Field` of GlobalData. `start()` then reads the set once into a local `Set<?>`, synchronizes on that local and clears it. The loop body shrinks to a single `set` call on the helper's result. I considered a helper that returns the field's value directly. The loop writes rather than reads, though, so returning the `Field` serves both uses and keeps reads and writes at the call site. A general reflection utility shared with other test helpers would be a bigger step than this file needs, and it would give the file a dependency it does not have today. To make the local variable's type readable I import `java.util.Set` and drop the fully qualified cast.

Behaviour stays the same. The helper declares `NoSuchFieldException`, and `start()` already declares `throws Exception`, so a renamed field still fails the test in the same way. The lock is now taken on the value of a single read. If nothing replaces the static set between the two reads, that is the same object as before. The condition that compares `GlobalData.getBase_url()` with the `captain.base_url` property does not change, and the order of the steps is the same: start, reset, clear the in-flight set, then fix up the URLs.

Two examples. When the property already matches `getBase_url()`, both the current and the new code only clear the in-flight set and leave both URL fields alone. When they differ, for example because an earlier test loaded GlobalData with another address, both versions set `base_url` to the value of `captain.base_url` and `base_url_dms` to the value of `captain.base_url_dms`, in that order. The only difference is that each write is now one line.

Callers only ever call `ServerRun.start()` with no arguments, and its signature stays as it is. The existing server-backed tests, such as the sign-in flow that waits for the next started activity, already exercise it. A check that `requestsInFlight` is empty after `start()` returns would pin down the clearing step if that ever becomes worth having.

@@ -9,6 +9,7 @@
 import com.nornetix.app.android.captain.core.util.GlobalData;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,22 @@
     public static void start() throws Exception {
         server.Server.start();
         server.Server.reset();
-        Field inFlight = GlobalData.class.getDeclaredField("requestsInFlight");
-        inFlight.setAccessible(true);
-        synchronized (inFlight.get(null)) {
-            ((java.util.Set<?>) inFlight.get(null)).clear();
+        Set<?> inFlight = (Set<?>) globalDataField("requestsInFlight").get(null);
+        synchronized (inFlight) {
+            inFlight.clear();
         }
         if (!GlobalData.getBase_url().equals(System.getProperty("captain.base_url"))) {
             for (String name : new String[]{"base_url", "base_url_dms"}) {
-                Field f = GlobalData.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(null, System.getProperty("captain." + name));
+                globalDataField(name).set(null, System.getProperty("captain." + name));
             }
         }
+    }
+
+    /** A private static field of GlobalData, opened for reading and writing. */
+    private static Field globalDataField(String name) throws NoSuchFieldException {
+        Field f = GlobalData.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper until the condition holds (Volley and the sync timers work on other threads). */
